The learning screen reloads cards on a fixed one-second timer that starts every time the fragment resumes. There is no way to pause this automatic reload while staying on the screen, for example while a learner studies a single card, and no way to change how often it runs. Callers need to pause and resume automatic reloading and to set its period in milliseconds, rejecting periods that are too short. The paused state and the chosen period should survive the fragment being re-created, such as on rotation, so the screen does not silently start reloading again.

Today the reload cycle is tied entirely to the lifecycle. onResume calls startTimer unconditionally as its first step after super.onResume, and startTimer schedules a TimerTask with a 50 ms initial delay and a fixed 1000 ms period. Each run posts loadWithRetry to the UI thread. onPause calls stopTimer. Nothing else starts or stops the timer, so while the fragment is resumed the cards reload once a second.

That rules out two things. A screen that wants to hold the current card, for instance while the learner reads an answer or listens to audio, has no way to stop the reloads short of leaving the screen. And the one-second period is a literal inside startTimer, so a slower pace cannot be chosen.

I want a small public control surface for the automatic reload: a way to pause it, a way to resume it, a way to ask whether it is paused, and a way to set and read the period. The pause has to be a remembered state, not a one-off stopTimer call. If it were only stopTimer, the next onPause and onResume pair, from something as ordinary as a dialog or switching apps, would start the timer again. So onResume has to check a flag before calling startTimer.

For the period I keep a field initialised to the current 1000 ms, so a fragment nobody configures behaves exactly as before. startTimer passes that field as the period and keeps the 50 ms initial delay. I also set a lower bound. A very small period would post load calls to the UI thread faster than they can reasonably run, and zero or a negative value would make Timer.schedule throw from inside startTimer, which onResume calls. Rejecting bad values in the setter with an IllegalArgumentException reports the mistake where it is made rather than later in the lifecycle. I pick 250 ms as the minimum and expose both the default and the minimum as package-visible constants so tests in the same package can refer to them.

When the period changes while the timer is running, the new value should apply at once. startTimer already calls stopTimer first and then builds a fresh Timer, because a cancelled java.util.Timer cannot schedule again. So the setter only needs to call startTimer when the fragment is resumed and not paused. I use Fragment.isResumed for that check instead of keeping my own resumed flag, since the framework already tracks it and it cannot drift out of step with onResume and onPause. If the fragment is not resumed, the setter only stores the value and the next onResume picks it up.

resumeAutoReload follows the same rule. It clears the flag and starts the timer only if the fragment is currently resumed. Otherwise the next onResume starts it. If the flag is already clear it returns without doing anything. Without that early return, calling it on a running screen would tear the timer down and schedule a new one, pushing the next reload back to 50 ms from the call for no reason. pauseAutoReload sets the flag and calls stopTimer. stopTimer is already safe when there is no timer or the timer is already cancelled, because it checks for null and cancel on a cancelled Timer does nothing. So pausing twice, or pausing before the first resume, causes no harm.

I considered storing the pause and the period in Prefs next to SHOW_PROGRESS. I decided against it because these are properties of the current screen visit, not app-wide settings. A pause chosen for one card should not still apply the next time the learner opens the screen days later. The right scope is the fragment instance plus its saved state. I override onSaveInstanceState to write a boolean and a long into the Bundle, and onCreate reads them back when the Bundle is not null. The generated subclass calls super.onCreate(paramBundle), so the restored Bundle does reach this onCreate. The restore happens before attachControllers. It only sets fields, so the order relative to the controllers does not matter, but reading the state first keeps onCreate easy to follow.

On restore I reuse the same minimum rather than trusting the Bundle blindly. A saved period below 250 ms can only come from a Bundle this code did not write, and falling back to the default is safer than throwing during onCreate. So onCreate takes the saved value only when it is at or above the minimum and otherwise keeps 1000 ms. A missing key is handled by the getLong default, and a missing pause flag by the getBoolean default of false.

The other lifecycle methods need no change. onPause still calls stopTimer and then hides the toolbar and releases the controllers. In the paused state that stopTimer call finds either no timer or an already cancelled timer and does nothing harmful. In onResume, only the startTimer call becomes conditional. The toolbar show, animateIn and refresh, refreshControllers, registering ProgressState.CURRENT and starting the answer controller all still run whether or not reloading is paused. The learner still sees a working screen; only the periodic card reload is held back.

Two examples. Suppose a caller wants a slower pace and calls the new setter with 3000 while the fragment is resumed. Today there is no such call and reloads keep arriving every 1000 ms. With the change, startTimer cancels the old timer and schedules a new one, so one reload arrives about 50 ms later and then one every 3000 ms. After a pause and resume of the fragment, onResume schedules with the stored 3000 ms again. Calling the setter with 100 throws IllegalArgumentException naming the 250 ms minimum and the rejected value, and the stored period does not change.

Second, suppose the caller pauses and the device then rotates. Today nothing can pause the reloads, and after rotation the new instance's onResume starts the one-second timer regardless. With the change, onSaveInstanceState records true for the pause flag and 1000 for the period. The new instance reads them in onCreate, and its onResume skips startTimer, so no reloads happen until resumeAutoReload is called. At that point isResumed is true and the timer starts with the restored period.

The class header comment currently says that resuming starts a repeating timer. That stops being unconditionally true, so I reword it to mention the pause, the configurable interval and that both survive re-creation. The comment inside startTimer about creating a new Timer each time is still accurate and now also explains why the setter can simply call startTimer. The default of 1000 ms, the 50 ms initial delay, the four-attempt retry in loadWithRetry and the order of work in onResume and onPause all stay as they are.

A test should pin down several things. An unconfigured fragment schedules with a 1000 ms period. Pausing survives an onPause and onResume cycle with no timer scheduled. resumeAutoReload on a resumed fragment schedules a timer, and on a not-yet-resumed fragment it only clears the flag. The setter accepts exactly 250 and rejects 249. A Bundle written by onSaveInstanceState and given to a new instance restores both the pause flag and the period, while a Bundle with a period of 10 restores the default.

@@ -1,8 +1,10 @@
 /*
  * Drives the learning screen by coordinating controllers that a generated subclass injects before
  * onCreate attaches this fragment as their listener. Resuming starts a repeating timer that
- * reloads cards on the UI thread, shows the toolbar and restarts the controllers. Pausing stops
- * the timer and releases the controllers. Each time a view is created, resetControllers resets the
+ * reloads cards on the UI thread at the configured interval, unless automatic reloading has been
+ * paused, and it shows the toolbar and restarts the controllers. The paused state and the
+ * interval survive re-creation through the saved instance state. Pausing stops the timer and
+ * releases the controllers. Each time a view is created, resetControllers resets the
  * controllers and offers the guide dialog while AppSettings' guide status is 0. setCategory must
  * be called before applyMode or getItem use the category.
  */
@@ -36,6 +38,22 @@
 public class LearningFragment extends Fragment
   implements ToolbarController.Listener
 {
+  /**
+   * Period between automatic card reloads, in milliseconds, when none has been set.
+   */
+  static final long DEFAULT_RELOAD_INTERVAL = 1000L;
+  /**
+   * Shortest period accepted by setAutoReloadInterval, in milliseconds.
+   */
+  static final long MIN_RELOAD_INTERVAL = 250L;
+  private static final String STATE_AUTO_RELOAD_PAUSED = "learning_auto_reload_paused";
+  private static final String STATE_AUTO_RELOAD_INTERVAL = "learning_auto_reload_interval";
+
+  /**
+   * While true, onResume does not start the reload timer.
+   */
+  private boolean autoReloadPaused;
+  private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
   /**
    * Controller fields are package-private so that LearningFragment_ can assign them during
    * injection. They are null until then.
@@ -208,7 +226,7 @@
         LearningFragment.this.getActivity().runOnUiThread(() -> reload());
       }
     }
-    , 50L, 1000L);
+    , 50L, this.reloadInterval);
   }
 
   private void stopTimer()
@@ -220,6 +238,53 @@
       this.timer.cancel();
       this.timer.purge();
     }
+  }
+
+  /**
+   * Stops the automatic card reload while the screen stays open. The paused state is kept, so
+   * later resumes of the fragment do not restart the timer until resumeAutoReload is called.
+   */
+  public void pauseAutoReload()
+  {
+    this.autoReloadPaused = true;
+    stopTimer();
+  }
+
+  /**
+   * Clears the paused state. The timer starts at once only while the fragment is resumed;
+   * otherwise the next onResume starts it. Does nothing if reloading is not paused.
+   */
+  public void resumeAutoReload()
+  {
+    if (!this.autoReloadPaused)
+      return;
+    this.autoReloadPaused = false;
+    if (isResumed())
+      startTimer();
+  }
+
+  public boolean isAutoReloadPaused()
+  {
+    return this.autoReloadPaused;
+  }
+
+  /**
+   * Sets the period between automatic reloads in milliseconds. Periods shorter than
+   * MIN_RELOAD_INTERVAL are rejected. A running timer is restarted so the new period applies at
+   * once.
+   */
+  public void setAutoReloadInterval(long paramLong)
+  {
+    if (paramLong < MIN_RELOAD_INTERVAL)
+      throw new IllegalArgumentException("Reload interval must be at least " + MIN_RELOAD_INTERVAL + " ms: " + paramLong);
+    this.reloadInterval = paramLong;
+    if ((isResumed()) && (!this.autoReloadPaused))
+      startTimer();
+  }
+
+  public long getAutoReloadInterval()
+  {
+    return this.reloadInterval;
   }
 
   void applyMode()
@@ -303,6 +368,15 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // Restores the reload state saved by onSaveInstanceState. A stored period below the minimum
+    // is ignored and the default stays.
+    if (paramBundle != null)
+    {
+      this.autoReloadPaused = paramBundle.getBoolean(STATE_AUTO_RELOAD_PAUSED, false);
+      long l = paramBundle.getLong(STATE_AUTO_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL);
+      if (l >= MIN_RELOAD_INTERVAL)
+        this.reloadInterval = l;
+    }
     attachControllers();
   }
 
@@ -331,6 +405,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_AUTO_RELOAD_PAUSED, this.autoReloadPaused);
+    paramBundle.putLong(STATE_AUTO_RELOAD_INTERVAL, this.reloadInterval);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int paramInt, String[] paramArrayOfString, int[] paramArrayOfInt)
   {
     DebugLog.log("onRequestPermissionsResult requestCode===>" + paramInt);
@@ -356,7 +438,9 @@
   public void onResume()
   {
     super.onResume();
-    startTimer();
+    // A paused reload stays paused across pause and resume; the rest of the screen still starts.
+    if (!this.autoReloadPaused)
+      startTimer();
     this.toolbarController.show();
     this.toolbarController.animateIn();
     this.toolbarController.refresh();
